Once someone has picked an option in a choose-from-a-list custom field, they can swap it for another option but can never take the answer back, so a mistaken choice cannot return to blank. A long press on an editable row that holds a value should empty it, and the field should save the empty answer. If the form is already showing required-field errors, the row should show that message as soon as it is emptied and drop it when an option is picked again. Rows that cannot be edited must keep their value, and tapping should work as before.

An editable row gets one click listener on both inputLayout and etCustomInfo, and a tap opens the picker. The only thing that comes back from the picker is an index, and onValueSelected turns that index into text through customField.getValidData().get(value). Every path out of the sheet therefore ends either with some option's text in the row or with no change. Nothing here ever puts an empty string back, so an answer given by mistake can be replaced but not withdrawn.

The obvious alternative is an extra blank entry at the top of the sheet. I decide against it because the index handed to onValueSelected is used directly against the valid data, so an additional entry shifts every position and needs a translation in the callback. It also needs a label, which means a new string resource. Treating a second pick of the current option as a clear is no better: people reselect a value to confirm it, and losing it then would be a surprise.

A long press is free on these rows, sits next to the click listener, and needs no new text. It is less discoverable than a visible button, but a clear icon would mean touching the layout. The gesture is also deliberate enough that a stray tap will not wipe an answer. It goes on both inputLayout and etCustomInfo, because the tap is wired to both and the two gestures should cover the same area.

Clearing should go through setText, just like choosing does. The text watcher attached at the end of bind is what carries the row's text into customField, so setting an empty string saves the empty answer without a second way of writing to the field. The existing comment warns that the watcher may also send a booth-number request. Whether it does so for empty text still has to be checked in the shared watcher, though the same question applies to any field whose text becomes empty.

The required message needs care. At present it is decided only while binding, from isShowError and the trimmed text. If a row is emptied between binds, that check does not run again, and the row could sit blank with no message on a form that is already flagging blanks. So I keep the flag from the latest bind and move the check into one small method that bind, the clear and the selection all use. The selection needs it too: otherwise a message raised by clearing might linger after a new option is picked, unless the watcher happens to remove it. Calling the check after setText means it always judges the new text.

Take an editable row showing "Blue", bound with isShowError true. Today a long press reaches no listener of ours, and picking "Green" merely swaps one answer for another. With the change, the long press sets the text to "", the watcher passes that on, and the row shows tw_this_field_is_required at once. Picking "Green" afterwards sets the text and resets the error to "". With isShowError false, the same long press empties the row and leaves the error blank.

An editable row whose text is already "" is the other case. There the long-press listener returns false and touches nothing, so the press is left to the view's normal handling, as it is now. Returning true only when something was cleared also matters for the non-empty case: the framework then treats the press as handled and does not follow it with a click, so the picker does not open over the row that was just emptied.

Rows are recycled: the adapter rebinds a holder with whatever field comes next. The non-editable branch already nulls the click listeners for that reason, and the long-press listeners have to be nulled in the same place. Without that, a holder that once showed an editable field could keep a live clear gesture on inputLayout while displaying a locked answer.

Tests should pin down that a long press on an editable "Blue" row leaves the text and the field's value empty, that the required message appears only when the bind asked for errors, and that choosing again removes it. One more should bind a holder to an editable field, rebind it to a non-editable one holding "Blue", long-press either view, and find "Blue" still there. A last one should confirm that a long press on an empty row is reported as unhandled.

@@ -1,8 +1,10 @@
 /*
  * Binds a choose-from-a-list custom field as a non-focusable text row that opens a bottom-sheet
  * picker when tapped. Options come from the field's valid data. Choosing one sets the row's text,
- * and the shared text watcher then saves that text into the field. Fields that cannot be edited
- * are disabled and lose their click listeners, so they cannot open the picker.
+ * and the shared text watcher then saves that text into the field. A long press on a filled row
+ * empties it again, and the empty text is saved the same way. Fields that cannot be edited are
+ * disabled and lose their click and long-click listeners, so they can neither open the picker nor
+ * be cleared.
  */
 package com.mingle.twine.views.adapters.viewholder.iam;
 
@@ -21,6 +23,8 @@
 public class SpinnerFieldViewHolder extends CustomFieldViewHolder<ViewCustomInfoTypeSelectBinding> {
 
     private FragmentManager fragmentManager;
+    // Taken from the latest bind, so the required error can follow changes made between binds.
+    private boolean showErrorWhenEmpty;
 
     public SpinnerFieldViewHolder(ViewCustomInfoTypeSelectBinding binding, FragmentManager fragmentManager, CustomFieldViewHolderListener listener) {
         super(binding, listener);
@@ -39,19 +43,19 @@
             binding.etCustomInfo.setEnabled(true);
             binding.inputLayout.setOnClickListener(clickListener);
             binding.etCustomInfo.setOnClickListener(clickListener);
+            binding.inputLayout.setOnLongClickListener(clearListener);
+            binding.etCustomInfo.setOnLongClickListener(clearListener);
         } else {
             binding.etCustomInfo.setEnabled(false);
             // Listeners are cleared explicitly, because a recycled row may still carry them from
             // an editable field.
             binding.inputLayout.setOnClickListener(null);
             binding.etCustomInfo.setOnClickListener(null);
+            binding.inputLayout.setOnLongClickListener(null);
+            binding.etCustomInfo.setOnLongClickListener(null);
         }
-        // Only emptiness is checked; a choice-only field has no format rule here.
-        if (isShowError && TextUtils.isEmpty(binding.etCustomInfo.getText().toString().trim())) {
-            binding.inputLayout.setError(binding.getRoot().getContext().getString(R.string.tw_this_field_is_required));
-        } else {
-            binding.inputLayout.setError("");
-        }
+        showErrorWhenEmpty = isShowError;
+        refreshRequiredError();
         binding.etCustomInfo.removeTextChangedListener(textWatcher);
         binding.etCustomInfo.addTextChangedListener(textWatcher);
     }
@@ -64,12 +68,37 @@
         }
     };
 
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to clear, the press is left to the view's normal handling.
+            if (TextUtils.isEmpty(binding.etCustomInfo.getText())) {
+                return false;
+            }
+            // Saved through the watcher, like a chosen value.
+            binding.etCustomInfo.setText("");
+            refreshRequiredError();
+            // Handled, so that releasing the press does not also open the picker.
+            return true;
+        }
+    };
+
+    private void refreshRequiredError() {
+        // Only emptiness is checked; a choice-only field has no format rule here.
+        if (showErrorWhenEmpty && TextUtils.isEmpty(binding.etCustomInfo.getText().toString().trim())) {
+            binding.inputLayout.setError(binding.getRoot().getContext().getString(R.string.tw_this_field_is_required));
+        } else {
+            binding.inputLayout.setError("");
+        }
+    }
+
     private PickerBottomSheetFragment.SpinnerBottomSheetInteractionListener spinnerListener = new PickerBottomSheetFragment.SpinnerBottomSheetInteractionListener() {
         @Override
         public void onValueSelected(int value) {
-            // Only sets the text; the value reaches customField through the watcher attached in
-            // bind, which may also send a booth-number request.
+            // Does not write to customField itself; the value gets there through the watcher
+            // attached in bind, which may also send a booth-number request.
             binding.etCustomInfo.setText(customField.getValidData().get(value));
+            refreshRequiredError();
         }
     };
 }
